On the premium form, the year of manufacture and the vehicle age band are entered separately, and nothing tells the user when they contradict each other. A 2014 vehicle can be priced as "Upto 5 Years" without a word. When the two cannot both be right, or the year lies in the future, show a brief notice on calculating. Still produce the quote, with unchanged figures.

When calculate is tapped, the handler works out yom3 as yom2 minus yom1, then reads the age band from the spinner into age_veh1 and prints it. The rate lookup that follows goes by the band and the zone letter. Nothing between those steps compares yom3 with age_veh1, so a contradictory pair goes straight on to the rate. The band decides the price, so a wrong pick there gives a wrong quote that looks perfectly ordinary.

The tempting alternative is to derive the band from the year and set the spinner for the user. I don't want that. A calendar-year difference is only an approximation of age: a vehicle made late in a year is still a full year younger than the difference suggests for most of the following years. Overwriting the choice would therefore be wrong close to the band limits, and it would change premiums for people who picked correctly. Blocking the calculation has the same flaw. A Toast leaves both the decision and the figures with the user.

That same imprecision shapes the comparison. A difference of n years means the vehicle is either n or n - 1 years old, so ageFitsYear accepts the band for either value and objects only when neither fits. Take 2026 as the current year. With 2014 entered, yom3 is 12; "Upto 5 Years" passes silently today, whereas the new check finds "Above 7 Years" for both 12 and 11 and shows the notice. With 2020 entered, yom3 is 6, so both "6 to 7 Years" and "Upto 5 Years" are accepted quietly, and only "Above 7 Years" draws the notice. A year later than the current one makes yom3 negative, and no band can suit that, so it is always flagged. A difference of 0 asks for the band of -1 as well, which harmlessly falls into the youngest one.

The band labels have to be the very strings the spinner offers, because the rate lookup matches on exact text too. A label that differed would make the notice appear for good input, so the three strings need checking against the spinner's entries. The message names both the band and the year, which lets the user see which of them to correct. It is only a Toast and the handler carries on past it, so neither vb_percent nor anything computed from it is affected. Gsc3F merely opens this screen with an Intent, and that keeps working as it does.

I make both helpers static and free of views, so a plain unit test can reach them. It should pin the band edges at 5, 6, 7 and 8 years, the one-year tolerance (6 accepts two bands, 9 accepts only "Above 7 Years"), 0 with "Upto 5 Years" accepted, and -1 rejected for every band.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +66,32 @@
      * split; the two accessory amounts stay at zero here and are forwarded as "0.00".
      */
     Double lib_pre = 1550.00, electrical_accessories=0.00, non_electrical_accessories=0.00;
+
+    /** Gives the age spinner text that covers a vehicle of the given age in years. */
+    static String ageBandFor(int years) {
+        if (years <= 5)
+        {
+            return "Upto 5 Years";
+        }
+        else if (years <= 7)
+        {
+            return "6 to 7 Years";
+        }
+        return "Above 7 Years";
+    }
+
+    /**
+     * Tells whether an age band is possible for a difference in calendar years. The vehicle may
+     * not have completed its last year yet, so the band for one year less is accepted as well. A
+     * negative difference means a future year of manufacture, which fits no band.
+     */
+    static boolean ageFitsYear(String band, int years) {
+        if (years < 0)
+        {
+            return false;
+        }
+        return band.equals(ageBandFor(years)) || band.equals(ageBandFor(years - 1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +279,14 @@
 
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" +age_veh1);
+
+                // Only a notice: the selected band still decides the rate.
+                if (!ageFitsYear(age_veh1, yom3))
+                {
+                    Toast.makeText(view.getContext(), "Vehicle age \"" + age_veh1
+                            + "\" does not match year of manufacture " + yom1 + ". Please check.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // The vehicle rate comes from a table of age band by zone letter, matched by exact
                 // spinner text. "6 to 7 Years" in zone B, for example, gives 1.232.
